After a question is answered, the quiz page shows the outcome only through row backgrounds: pale green for the right option and pale red for a wrong choice. A player who cannot tell these tints apart, or who uses a screen reader, gets no result from the answer rows.

Add a result that does not depend on colour. The right option and a wrong choice should each carry a visible mark and a spoken state. A short line under the options should say whether the answer was right and, if not, name the right one. Unanswered questions, tints and taps stay as they are.

Each answer row is a single `Text` whose background comes from a `when` over `answered`, `q.answer` and `answered.choice`. That background is the only thing in the row that changes once an answer is in. The option text, its font colour and its click handler are the same before and after, so the whole outcome rests on telling `0xFFC8F0C8` from `0xFFF8C8C8`.

These two colours are both very light and differ mainly in which of red and green is the stronger channel, which is exactly the difference that red-green colour blindness hides. For a screen reader the situation is worse, because a background has no semantics at all. The row is announced with the same content whether it is right, wrong or untouched. Nothing in the answer area puts the result into words either.

Take the options A, B and C with `q.answer` equal to B and a choice of A. Today B gets the green background, A gets the red one and C stays white, and the three texts are still just A, B and C. With the change the backgrounds are the same, but B also ends with ✓ and has the spoken state 正确答案, while A ends with ✗ and has the spoken state 回答错误. The line below reads 回答错误，正确答案：B.

If the choice is B instead, the `option == q.answer` branch matches before the choice is compared, so B is the only marked row, with ✓ on green. A and C stay white and unmarked, and the line below reads 回答正确. The order of the `when` branches therefore has to stay as it is. Swapping them would mark a right choice as wrong.

I could leave the colour `when` alone and add a second one for the symbol and a third for the spoken state. That would be three copies of one decision, and they could drift apart. I prefer a small private enum, `AnswerRowMark`, that holds the tint, the symbol and the spoken text together, so the `when` picks one value and the row reads everything from it. Appending the symbol to the option string would be shorter, but it would change the row's text, and anything that looks a row up by its exact option text would stop finding it after an answer.

The row therefore becomes a `Row` with the option text in a weighted `Text` and the symbol in a second `Text` at the end. The modifier chain moves to the `Row` in the same order: outer padding, clip, background, clickable, then the inner 16 dp. The tap area and rounded corners stay where they are. The symbol is only composed when there is a mark, so an unanswered row gives the option the full width, as it has now.

Semantics need some care. `clickable` merges the semantics of its children, so without further work a screen reader would also read out the name of the check mark glyph. I clear the semantics of the symbol's `Text` and set `stateDescription` on the `Row` instead. That keeps the option as the row's only text and adds a proper phrase for its state. For `AnswerRowMark.NONE` I set no state at all, because an empty description is noise on every row of an open question.

The result line sits after the loop and needs the same `answered` value as the rows, so I take the cast out of the loop and do it once above it. Each row currently repeats a cast that does not depend on `index` or `option`, so moving it changes nothing in the outcome. The line compares `it.choice` with `q.answer`, the same two values the rows are compared with, so it agrees with the marks. After a wrong choice it stays useful when the option texts are long, because it repeats the right answer in full.

One assumption remains: `answerState` probably goes back to an unanswered state when the next question arrives. The present tints already rely on that, since a stale `AnswerState.Answered` would colour the new question's right option. The result line adds no new dependency, but it would make such a lapse more obvious, so the reset is worth checking in the view model. The comment at the top of the file describes the page's parts, so it has to mention the result line too.

A Compose test should cover three states. With no answer, no row has a state description and the `question_result` tag is absent. With answer B and choice A, both rows carry their spoken states, C carries none, and the tagged line names B. With choice B, only B is marked and the line reads 回答正确. The test should also find a row by its exact option text and click it, which pins down that the symbol stays out of the row's semantics. A substring search for B would now match the result line as well, so exact matching is the right choice there.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's flows into Compose state and builds the quiz page from them: a header
- * row, a status row, and the question with its answer rows, with two dialogs drawn on top while
+ * row, a status row, and the question with its answer rows and, once it is answered, a line that
+ * gives the result in words, with two dialogs drawn on top while
  * their flags are set. Taps write back to the view model through its flags, saveFlag and
  * verifyRealname, or launch its work in the screen's coroutine scope. Two effects react to the
  * video flag and to the music switch.
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +45,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * How an answer row is marked. The tint, the symbol at the row's end and the state a screen reader
+ * speaks belong together, so the result never depends on telling green from red.
+ */
+private enum class AnswerRowMark(val tint: Color, val symbol: String, val spoken: String) {
+    /** Not answered yet, or neither the right option nor the chosen one. */
+    NONE(Color.White, "", ""),
+    /** The right option, whether or not it was chosen. */
+    RIGHT(Color(0xFFC8F0C8), "✓", "正确答案"),
+    /** The chosen option when it is not the right one. */
+    WRONG(Color(0xFFF8C8C8), "✗", "回答错误"),
+}
 
 /**
  * Route question: the round's question with its two answers, the round progress and red-packet
@@ -120,23 +137,39 @@
         error?.let { Text(it, fontSize = 14.sp, color = Color(0xFFE53935), modifier = Modifier.padding(vertical = 12.dp).testTag("question_error")) }
         question?.let { q ->
             Text(q.question, fontSize = 18.sp, color = Color(0xFF222222), modifier = Modifier.padding(vertical = 16.dp).testTag("question_text"))
+            val answered = answer as? AnswerState.Answered
             optionsState.value.forEachIndexed { index, option ->
-                val answered = answer as? AnswerState.Answered
-                // After an answer, the right option turns green and a wrong choice red. With
-                // answer B and choice A, B is green and A is red. A right choice matches the first
-                // branch, so it shows green.
-                val color = when {
-                    answered == null -> Color.White
-                    option == q.answer -> Color(0xFFC8F0C8)
-                    option == answered.choice -> Color(0xFFF8C8C8)
-                    else -> Color.White
+                // After an answer, the right option is marked RIGHT and a wrong choice WRONG. With
+                // answer B and choice A, B is RIGHT and A is WRONG. The right option is tested
+                // before the choice, so a right choice is marked RIGHT.
+                val mark = when {
+                    answered == null -> AnswerRowMark.NONE
+                    option == q.answer -> AnswerRowMark.RIGHT
+                    option == answered.choice -> AnswerRowMark.WRONG
+                    else -> AnswerRowMark.NONE
                 }
                 // The clip comes before background and clickable, so both the tint and the touch
                 // area are rounded. The outer padding spaces the rows apart, and the inner 16 dp
                 // sits inside the tap area.
-                Text(option, fontSize = 16.sp, color = Color(0xFF333333),
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(10.dp)).background(color)
-                        .clickable(onClick = { AnswerOptionClickAction(viewModel, optionsState, index).invoke() }).padding(16.dp))
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(10.dp)).background(mark.tint)
+                        .semantics { if (mark != AnswerRowMark.NONE) stateDescription = mark.spoken }
+                        .clickable(onClick = { AnswerOptionClickAction(viewModel, optionsState, index).invoke() }).padding(16.dp),
+                ) {
+                    Text(option, fontSize = 16.sp, color = Color(0xFF333333), modifier = Modifier.weight(1f))
+                    // The symbol is only for the eye: its semantics are cleared because the row's
+                    // state description already says the same in words.
+                    if (mark != AnswerRowMark.NONE) {
+                        Text(mark.symbol, fontSize = 16.sp, color = Color(0xFF333333), modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {})
+                    }
+                }
+            }
+            // Nothing is drawn here until the question is answered.
+            answered?.let {
+                val right = it.choice == q.answer
+                Text(if (right) "回答正确" else "回答错误，正确答案：${q.answer}", fontSize = 14.sp,
+                    color = if (right) Color(0xFF2E7D32) else Color(0xFFE53935),
+                    modifier = Modifier.padding(vertical = 8.dp).testTag("question_result"))
             }
         }
         Spacer(Modifier.height(12.dp))
